The admin edit pages for index categories, index data, plans and index info are served with nothing in the model. The server never tells the template which record is being edited, or whether the page is meant to create a new one. So each template has to pick the record identifier out of the browser address on its own. Opening an edit page with an id query parameter should make that id available to the template, along with a plain yes/no for editing versus creating. Requests without an id must keep rendering the same pages as now.

Right now the four edit handlers, editIndexCategory, editIndexData, editPlan and editIndexInfo, take no arguments and return only a view name under admin/. Spring MVC resolves that name to a template and renders it with an empty model. Any query string on the request is ignored. A link such as /admin_plan_edit?id=12 renders exactly like /admin_plan_edit. The server side never states which plan is meant, or whether the page is for adding a plan or changing one. The template has to work that out from the URL in script, and it has to do so separately on each edit page.

What I want is small. Each edit handler should accept an optional id query parameter and put it into the model. It should also put in a boolean that says whether the page is in editing mode. Templates can then read the values the same way profile's template reads loginInfo, through a model attribute. The list pages, the error pages and the purchase pages keep their current behaviour. The expiry refresh in profile and the static fresh call in buySuccessPage are not involved at all.

The handling is identical for all four pages, so I am putting it in one private helper, editPage. It takes the Model, the raw id and the view name, and returns the view name. Each handler then becomes a single call, and the four pages cannot drift apart in how they treat the parameter. Copying the same three lines into four methods would be easy to get subtly wrong later.

I could bind id as an Integer, which looks tidier. But today any query string is accepted and the page always renders. With an Integer binding, a request like ?id=abc would fail type conversion and the page would not render, which breaks a link that works today. So I bind it as a String with required set to false. A missing parameter still matches the handler, and whatever arrives is passed through without conversion. I also considered a path variable such as /admin_plan_edit/12, but that changes the URLs the pages answer on, and existing links probably point at the current paths.

On edge cases, a missing parameter gives null, and an empty or whitespace-only value like ?id= or ?id=%20 is just as useless. The helper treats all three as creating. In that case it adds editing=false and no id attribute. Otherwise it adds the trimmed id and editing=true. Trimming stops a stray space from reaching the template. The editing attribute is always present, so a template can branch on it without first checking whether the attribute exists. The values are added as model attributes, which means HTML escaping is left to the template layer as usual.

Two examples. Under the present lines, /admin_plan_edit?id=12 returns "admin/editPlan" with an empty model. Under the new lines it returns the same view name with id set to "12" and editing set to true. For /admin_indexInfo_edit with no query, both old and new return "admin/editIndexInfo". The new model holds only editing=false, so a template that never reads these attributes renders as before.

Other things have to change along with this. The handlers need Model in their signatures; it is already imported because profile uses it. The RequestParam annotation needs a new import. The header comment currently says the admin edit pages only return a name, which will no longer be true, so I am updating it to say they also pass an optional id on to the template. The mapping paths and view names stay the same, so callers and templates keep resolving as before.

A test should use MockMvc against each of the four edit paths. With ?id=12 it should assert the view name, model attribute id equal to "12" and editing equal to true. With no parameter, and with a blank parameter, it should assert editing is false, no id attribute is present, and the status is still OK. A request with a non-numeric id such as ?id=abc should also render normally, which guards the decision not to bind id as a number.

@@ -1,6 +1,8 @@
 /*
  * Maps GET paths to view names that Spring MVC resolves to templates; all handlers but two only
- * return a name, including the admin list and edit pages under admin/. The profile handler
+ * return a name, including the admin list pages under admin/. The admin edit pages also pass an
+ * optional id query parameter on to the template, together with whether a record is being edited
+ * rather than created. The profile handler
  * refreshes expiry data and login state before reading the login info. The purchase success page
  * calls the static CheckExpiredDateScheduledTasks.fresh before it renders.
  */
@@ -14,6 +16,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class AdminPageController {
@@ -87,8 +90,8 @@
 	}
 
 	@GetMapping("/admin_indexCategory_edit")
-    public String editIndexCategory(){
-		return "admin/editIndexCategory";
+    public String editIndexCategory(Model m, @RequestParam(value = "id", required = false) String id){
+		return editPage(m, id, "admin/editIndexCategory");
 	}
 
 	@GetMapping("/admin_template_creation")
@@ -102,8 +105,8 @@
 		return "admin/listIndexData";
 	}
 	@GetMapping("/admin_indexData_edit")
-    public String editIndexData(){
-		return "admin/editIndexData";
+    public String editIndexData(Model m, @RequestParam(value = "id", required = false) String id){
+		return editPage(m, id, "admin/editIndexData");
 	}
 
 	@GetMapping("/admin_plan_list")
@@ -111,8 +114,8 @@
 		return "admin/listPlan";
 	}
 	@GetMapping("/admin_plan_edit")
-    public String editPlan(){
-		return "admin/editPlan";
+    public String editPlan(Model m, @RequestParam(value = "id", required = false) String id){
+		return editPage(m, id, "admin/editPlan");
 	}
 
 	@GetMapping("/admin_indexInfo_list")
@@ -120,8 +123,18 @@
 		return "admin/listIndexInfo";
 	}
 	@GetMapping("/admin_indexInfo_edit")
-    public String editIndexInfo(){
-		return "admin/editIndexInfo";
+    public String editIndexInfo(Model m, @RequestParam(value = "id", required = false) String id){
+		return editPage(m, id, "admin/editIndexInfo");
+	}
+
+	private String editPage(Model m, String id, String view){
+		// A missing or blank id means the page is opened to create a new record; templates read
+		// the id under the name id and the mode under the name editing.
+		boolean editing = id != null && !id.trim().isEmpty();
+		if (editing)
+			m.addAttribute("id", id.trim());
+		m.addAttribute("editing", editing);
+		return view;
 	}
 
 	@GetMapping("/doNotSupportBrower")
